The provider tests leave several behaviours unchecked. Nothing verifies that a target callback fires only once. Nothing shows that transformations run in the order they are given; the only case uses crop-then-round, and there the order is invisible. Pausing is checked for one bitmap target only, not for several queued requests or for an ImageView. A failed load is checked only on a custom target. The wanted outcome is tests that pin down these behaviours, so that a provider implementation registered through the SPI cannot quietly get them wrong.

The test class loads a generated 40x20 PNG, red on the left and blue on the right. It uses whatever GlideWrapperProvider the ServiceLoader returns and drives requests through a GlideWrapperBuilder tied to the application. Results are read on the line right after provider.into, so delivery is expected to be synchronous under the native graphics mode. The first test crops and rounds a bitmap and then loads the plain file into an ImageView. The second test pauses, loads, resumes, and then loads a missing file.

The Got target keeps only the last resource and the last error. That hides a real class of bugs. If a provider delivered a bitmap twice, or delivered a resource and then also called onLoadFailed, the test would still pass as long as the final values looked right. A resume that re-dispatches already queued requests is exactly the kind of mistake that produces a double delivery, and pausedScopeWaitsAndMissingFileFails would not notice it. I want Got to count its callbacks, so every test can assert that exactly one callback ran. Both onResourceReady and onLoadFailed will increment a plain int field. The class doc comment has to say that this counter stays at zero when nothing has run, just as the two reference fields stay null.

Next is transformation order. The existing case passes CenterCropTransformation and then RoundRectTransformation(8). If a provider ignored the order, or sorted the transforms somehow, the only output that changes is the corner alpha. The test does check that, but only for one order, so it cannot tell "applied in the given order" apart from "round always runs last". I am adding the reverse order as its own case. The values follow from the geometry the setUp comment already lays out. Rounding the full 40x20 image with radius 8 only clears pixels where x is below 8 or at 32 and above, and only near the top and bottom rows. The centre crop to 20x20 then keeps source x 10 to 29. Output (0,0) is source (10,0), which lies past the rounded corner, so it is opaque Color.RED and not alpha 0. Output (19,19) is source (29,19), still short of x 32, so it is opaque Color.BLUE. Under crop-then-round, the same (0,0) has alpha 0. So the two cases together give different results at the same pixel, and that difference is what pins the order.

The override(20, 20) in that case carries the same assumption the existing case already relies on: the decoded image is not downsampled below 40x20 before the crop. Otherwise source x 15 would not map to output x 5 in the existing assertions. I am not adding any new assumption about decoding.

For pausing, the present test queues one request and checks one target. A provider that tracks only the most recent request per builder, for example by overwriting a single pending slot, would pass it. I am queuing two bitmap requests on the paused builder, both loaded from the same File exactly the way the existing call does. While paused, I assert that both resources are null and that neither target's counter has moved. After resume, both must hold a 40 px wide bitmap, and each must report exactly one callback. I am also checking the height of the first result as 20, because "untransformed" means the full 40x20 image, and width alone would not catch a crop to 40x40 or a squash.

ImageView targets take a different path inside any provider built on Glide, because the view owns its own request and view target. So pausing deserves its own check there. I am adding a test that pauses the builder and loads the path string into a fresh ImageView with asDrawable(), the same call shape the first test already uses. It then asserts that getDrawable() is still null before resume. After resume, the drawable must be a BitmapDrawable whose bitmap is 40 wide. I am deliberately not calling transform or override on the drawable builder. The file only uses those on the bitmap builder, and I do not want the test to rest on methods whose presence on the drawable side I would only be guessing at.

The failure path gets the same treatment. The missing-file check on Got already requires a non-null error and a null resource. I am adding that the counter is exactly 1, so an error followed by a stray resource, or two error callbacks, fails the test. I am also loading the same nonexistent path as a string into a new ImageView and asserting that its drawable stays null. Probably no error placeholder is configured anywhere in this setup, so the view should keep the empty state it was created with. A provider that put a broken or empty BitmapDrawable into the view would then show up as a failure.

In the first test, the Got assertions currently stop at pixel checks. I am adding that error is null and calls is 1. A successful load that also reported a failure would then be caught there too.

Two worked examples show the effect. A provider that dispatches every queued request twice on resume passes the present pause test, because got.resource is still a 40 px bitmap afterwards. Under the new lines, got.calls would be 2, and assertEquals(1, got.calls) fails. A provider that always moves RoundRectTransformation to the end passes the existing crop-then-round case unchanged. Under the new order test, its output (0,0) would have alpha 0 instead of Color.RED, so the new test fails.

Nothing existing is loosened. Every previous assertion stays as it was, including the 40 px width for the unmodified ImageView load and the combined error and resource check for the missing file. The header comment needs updating, because it currently lists only what the two original tests cover. The inline comment in the pause test also has to change from "the target stays empty" to describe two targets, each delivered once.

I am keeping the new tests in the same style as the old ones. Results are read on the line right after into or resume, comments explain which source pixel lands where, and there are no helper methods beyond the counter on Got. No new imports are needed: assertNull, assertEquals, ImageView, BitmapDrawable and both transformations are already imported.

@@ -3,7 +3,9 @@
  * found by ServiceLoader. It then checks what reaches a TargetWrapper or an ImageView. Requests
  * are built on a GlideWrapperBuilder tied to the application and passed to provider.into, and
  * results are read on the very next line. Pausing the builder's requests holds delivery until
- * resume, and a missing file ends in onLoadFailed.
+ * resume, and a missing file ends in onLoadFailed. Each target must see exactly one callback,
+ * transformations must run in the order given, pausing must also hold ImageView loads and every
+ * request queued while paused, and a missing file must leave an ImageView without a drawable.
  */
 package com.didi.nav.driving.glidewrapper;
 
@@ -53,13 +55,15 @@
 
     /**
      * Keeps the last resource or error so assertions can read them after into() returns; both stay
-     * null if neither callback has run.
+     * null if neither callback has run. calls counts every callback, so tests can check that a
+     * request is delivered exactly once; it stays 0 if neither callback has run.
      */
     static class Got<R> extends TargetWrapper<R> {
         R resource;
         Exception error;
-        public void onResourceReady(R r) { resource = r; }
-        public void onLoadFailed(Exception e) { error = e; }
+        int calls;
+        public void onResourceReady(R r) { resource = r; calls++; }
+        public void onLoadFailed(Exception e) { error = e; calls++; }
     }
 
     @Before
@@ -93,6 +97,8 @@
         assertEquals(Color.RED, b.getPixel(5, 10));
         assertEquals(Color.BLUE, b.getPixel(15, 10));
         assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+        assertNull(got.error);
+        assertEquals(1, got.calls);
 
         ImageView view = new ImageView(app);
         // Loaded by path string with no override or transform, the drawable keeps the full 40 px
@@ -102,19 +108,62 @@
     }
 
     @Test
+    public void transformationsApplyInGivenOrder() {
+        Got<Bitmap> got = new Got<>();
+        // Rounded corners first, on the full 40x20 image, then centre crop. The radius 8 corners
+        // only clear x below 8 and x from 32 on, and the crop keeps source x 10 to 29, so output
+        // (0,0) is source (10,0), opaque red, where the reverse order leaves alpha 0, and
+        // output (19,19) is source (29,19), opaque blue.
+        provider.into(glide.asBitmap().load(png).override(20, 20)
+                .transform(new RoundRectTransformation(8), new CenterCropTransformation()), got);
+        Bitmap b = got.resource;
+        assertEquals(20, b.getWidth());
+        assertEquals(20, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(0, 0));
+        assertEquals(Color.BLUE, b.getPixel(19, 19));
+        assertNull(got.error);
+        assertEquals(1, got.calls);
+    }
+
+    @Test
+    public void pausedScopeHoldsImageView() {
+        ImageView view = new ImageView(app);
+        // While paused the view keeps no drawable; resume sets the full 40 px wide image.
+        provider.pauseRequests(glide);
+        provider.into(glide.asDrawable().load(png.getPath()), view);
+        assertNull(view.getDrawable());
+        provider.resumeRequests(glide);
+        assertEquals(40, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void pausedScopeWaitsAndMissingFileFails() {
         Got<Bitmap> got = new Got<>();
-        // While paused the target stays empty; resume delivers the untransformed bitmap, 40 px
-        // wide.
+        Got<Bitmap> second = new Got<>();
+        // While paused both targets stay empty; resume delivers the untransformed bitmap, 40x20,
+        // to each of them exactly once.
         provider.pauseRequests(glide);
         provider.into(glide.asBitmap().load(png), got);
+        provider.into(glide.asBitmap().load(png), second);
         assertNull(got.resource);
+        assertNull(second.resource);
+        assertEquals(0, got.calls + second.calls);
         provider.resumeRequests(glide);
         assertEquals(40, got.resource.getWidth());
+        assertEquals(20, got.resource.getHeight());
+        assertEquals(40, second.resource.getWidth());
+        assertEquals(1, got.calls);
+        assertEquals(1, second.calls);
 
         Got<Bitmap> missing = new Got<>();
         provider.into(glide.asBitmap().load(new File(app.getCacheDir(), "none.png")), missing);
         // A nonexistent file reports an error and leaves the resource null.
         assertTrue(missing.error != null && missing.resource == null);
+        assertEquals(1, missing.calls);
+
+        ImageView view = new ImageView(app);
+        // The same missing file given by path to an ImageView leaves it without a drawable.
+        provider.into(glide.asDrawable().load(new File(app.getCacheDir(), "none.png").getPath()), view);
+        assertNull(view.getDrawable());
     }
 }
